The log dump can leave the external cache "logs" directory in a misleading state. If copying a file fails partway, the truncated copy stays there. It looks newer than its source, so later dumps skip it until the source changes. Copies of logs that no longer exist in the files dir also stay forever.

After a dump, every log copy should be either complete or the previous complete one. Truncated copies from earlier runs should be repaired, and copies whose source is gone should be removed. If no source logs are found, leave the directory alone.

The dump's job is to give somebody a readable set of logs in the external cache, so what matters is the state of that directory after a run. Today the loop opens `fileDue.sink()` directly on the final file. That call truncates any existing copy before a single new byte has arrived, so the previous good copy is already lost when the write begins.

If `writeAll` then throws an `IOException`, for example because the storage is full, the `finally` block closes both streams and the exception is printed. Nothing deletes the partial file. The same result follows if the process dies during the write, and that is plausible here, because the dump starts when an activity is destroyed while none is counted as started.

The truncated file would matter less if the next dump replaced it, but the copy condition prevents that. It copies only when `fileDue` does not exist or when `fileDue.lastModified()` is smaller than `f.lastModified()`. A partial copy exists, and it was written after the source was last modified, so both halves of the condition are false.

Take a source of 5000 bytes modified at 2000, whose copy stops after 1200 bytes at 2600. On the next dump the present condition asks whether 2600 is less than 2000, gets false, and skips the file. The 1200-byte copy stays until the source is written again, and a rotated log is probably never written again. With a length comparison added, 1200 differs from 5000, so the file is copied again and ends up with all 5000 bytes.

The length check alone would repair old damage, but it would not stop new damage. The copy would still be truncated between the failure and the next successful dump, and the older complete copy would still be gone. I therefore also write into a separate file beside the target, with a `.part` suffix, and rename it over the target only once both streams have closed without an error. A reader then finds either the old complete copy or the new complete one under the real name.

I considered simply deleting `fileDue` in the `catch` branch. It is a smaller change, but it does nothing when the process is killed, because no `catch` runs then, and it still throws away the earlier good copy. The temporary file covers both cases. The price is that the old copy and the new one exist together for a moment, so the volume needs room for one extra file at a time.

`renameTo` reports failure through its return value and does not throw. Ignoring a `false` would silently leave the old copy in place, so I turn it into an `IOException`. That goes through the existing `catch`, which prints the exception and lets the loop continue with the next file. The partial file lives in the same directory as its target, so the rename never has to cross volumes, and on Android it replaces an existing file.

The streams become nested `use` calls. In the present `finally`, an exception from `buf?.close()` would skip `buffer?.close()`, and `use` does not have that gap. It also matters for the order of events: the sink's `close` writes out whatever is still buffered, and an error there must surface before the rename. Because the rename comes after both `use` blocks, a failed close means no rename. The explicit `BufferedSource` and `BufferedSink` types are then no longer needed, so their imports go.

The second gap is that the loop only walks over `array`, the logs found in `xlogDir`. Nothing looks at `dumpDir` from the other side. If `a.xlog` is copied once and later disappears from the files dir, its copy stays in the external cache for good. Anyone who opens the directory then sees a mixture of current logs and logs the app has already dropped, and the space they use is never given back.

I fix this with a sweep that runs before the loop, so the space it frees is available to the copies that follow. It lists `dumpDir` through the same `LogFileFilters.LOG_DIR_FILTER` that selects the sources, and deletes a regular file only when no file of that name exists in `xlogDir`. Files that the filter does not accept are not treated as copies. Whether any other code writes matching files into this directory still has to be checked, because such a file would now be removed.

For the sweep I check the source on disk and do not build a set of names from `array`. The listing is taken before the write lock is acquired, so it can be slightly out of date by the time the lock is held, and a direct `exists()` call answers the question at the moment it matters. The sweep also deletes any file ending in `.part`. Since it runs under the write lock and before the loop, such a file can only be left over from an interrupted dump.

The sweep stays inside the `!array.isNullOrEmpty()` branch on purpose. `listFiles` returns null when the listing fails, and emptying the dump directory because of an I/O problem would destroy the only copies somebody could still read. The cost is that a files dir with no logs at all leaves the old copies in place until a dump finds at least one log. I accept that, since the safe direction for a diagnostic directory is to keep too much.

The failure handling of a single file keeps its meaning: one bad file is printed and skipped, and the others still get their turn. A failed delete in the sweep is ignored, because the next dump tries it again. The length comparison is stable because it runs after `Log.appenderClose()` and under the lock, so the active log should not grow between the check and the copy. A complete copy has the same length as its source and is not written again without reason.

A test should work on two temporary directories and pin down the outcome for each file. A 1200-byte copy that is newer than its 5000-byte source must become complete, and an equal-length newer copy must not be rewritten. A source that cannot be read must leave the earlier copy byte for byte as it was, with no `.part` file beside it. A copy without a source must disappear, while a file the filter rejects must stay. Finally, an empty source listing must leave the whole directory untouched.

@@ -3,9 +3,10 @@
  * activity is counted as started. onActivityDestroyed checks the started count from
  * ActivityLifecycleManager and runs DumpTask, which first checks a 60,000 ms stopwatch window and
  * then does the file work in a coroutine on the IO dispatcher. There it flushes the xlog appender,
- * takes the LogFactory.lockX write lock, closes the appender and copies only files that are new or
- * changed. It then runs LogFactory.createLinkCallback, releases the lock and logs how long the
- * dump took.
+ * takes the LogFactory.lockX write lock, closes the appender, removes copies whose source log is
+ * gone and copies only files that are new, changed or incomplete in the "logs" directory. Each copy
+ * is written beside its target and renamed into place when complete. It then runs
+ * LogFactory.createLinkCallback, releases the lock and logs how long the dump took.
  */
 package app.lifecycle3
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -65,8 +64,16 @@
         }
     }
 
-    /** Copies the xlog files from the files dir into the external cache "logs" directory. */
+    /**
+     * Keeps the external cache "logs" directory in step with the xlog files in the files dir: every
+     * copy there is complete, and copies of logs that no longer exist are removed.
+     */
     class DumpTask : Runnable {
+        private companion object {
+            /** Ends the name of a copy that is still being written. */
+            const val PART_SUFFIX = ".part"
+        }
+
         private val stopwatch = Stopwatch()
         override fun run() {
             // A result of -1 from the 60,000 ms check ends run before any coroutine is launched.
@@ -93,36 +100,25 @@
                     // include them.
                     Log.appenderFlushSync(true)
                     val array = xlogDir.listFiles(LogFileFilters.LOG_DIR_FILTER)
+                    // Without any source log the existing copies stay: a failed listing must not
+                    // empty the dump directory.
                     if (!array.isNullOrEmpty()) {
                         // Holding the write lock keeps other users of LogFactory.lockX out while
-                        // the appender is closed and the files are copied.
+                        // the appender is closed and the dump directory is updated.
                         val l = LogFactory.lockX.writeLock()
                         l.lock()
                         try {
                             Log.appenderClose()
                             try {
+                                // Stale files go first, so their space is free for the copies.
+                                removeStaleCopies(xlogDir, dumpDir)
                                 for (f in array) {
-                                    val fileName = f.name
-                                    val fileDue = File(dumpDir, fileName)
-                                    // A file is copied only if the target is missing or older. A
-                                    // source modified at 2000 replaces a copy from 1500 but not
-                                    // one from 2500.
-                                    if (!fileDue.exists() || fileDue.lastModified() < f.lastModified()) {
+                                    val fileDue = File(dumpDir, f.name)
+                                    if (needsCopy(f, fileDue)) {
+                                        // An IOException is printed and only skips that file; its
+                                        // previous copy stays and the loop goes on.
                                         try {
-                                            var buf: BufferedSource? = null
-                                            var buffer: BufferedSink? = null
-                                            // Both streams are closed in finally. An IOException
-                                            // is printed and only skips that file; the loop goes
-                                            // on with the next one.
-                                            try {
-                                                buf = f.source().buffer()
-                                                buffer = fileDue.sink().buffer()
-                                                buffer.writeAll(buf)
-                                                buffer.flush()
-                                            } finally {
-                                                buf?.close()
-                                                buffer?.close()
-                                            }
+                                            replaceCopy(f, fileDue)
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
@@ -147,5 +143,55 @@
             }
         }
 
+        /**
+         * Deletes unfinished files of an interrupted dump and copies whose source log no longer
+         * exists. Must run under the write lock, while no copy is being written. A failed delete is
+         * ignored; the next dump tries again.
+         */
+        private fun removeStaleCopies(xlogDir: File, dumpDir: File) {
+            for (file in dumpDir.listFiles().orEmpty()) {
+                if (file.name.endsWith(PART_SUFFIX)) {
+                    file.delete()
+                }
+            }
+            // The filter that selects the sources keeps unrelated files out of the sweep.
+            for (copy in dumpDir.listFiles(LogFileFilters.LOG_DIR_FILTER).orEmpty()) {
+                if (copy.isFile && !File(xlogDir, copy.name).exists()) {
+                    copy.delete()
+                }
+            }
+        }
+
+        /**
+         * A log is copied if the copy is missing, older or of another length. A source modified at
+         * 2000 replaces a copy from 1500, and one from 2500 only if the lengths differ, which
+         * means that the copy is truncated.
+         */
+        private fun needsCopy(log: File, copy: File): Boolean {
+            return !copy.exists() ||
+                copy.lastModified() < log.lastModified() ||
+                copy.length() != log.length()
+        }
+
+        /**
+         * Writes the log to a file beside the target and renames it once it is complete, so a
+         * failure at any point leaves the previous copy as it was.
+         */
+        private fun replaceCopy(log: File, target: File) {
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                log.source().buffer().use { input ->
+                    part.sink().buffer().use { output ->
+                        output.writeAll(input)
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename $part to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
     }
 }
